The store calls every subscriber after every dispatch, even when the reducer hands back the very same state object. That happens for actions a reducer ignores, for the no-op reduce that follows a reducer swap, and for a reducer that throws. Subscribers that redraw or recompute on each call then do useless work. We want an opt-in way to build a store that only notifies subscribers when the state object actually changes. Stores built the way they are today must keep notifying on every dispatch, exactly as now.

Today `reduce` runs the reducer under the lock, assigns the result to `state`, and returns the current listener list, which it also records as `snapshot`. If the reducer throws, the error is logged, `state` is left alone, and the same list is still returned. Both `DispatchFunction` and the reducer replacer then loop over whatever `reduce` returned and call each listener. Nothing compares the new state with the old one, so an unchanged state causes a full round of notifications.

The cause is structural: `reduce` is the only place that knows both the old and the new state, and it gives callers a list rather than a yes/no. So that is where the decision belongs. I want `reduce` to remember the state it started from and, when the option is on and the reducer returned the identical object, return an empty list. The two notifying loops then do nothing without being touched, because iterating an empty list is already a no-op for them.

I compare with identity, not `equals`. A redux reducer that has nothing to do returns its input unchanged, so identity catches exactly that case. It costs nothing and never calls user code under the lock. An `equals` check on a large state value could be expensive, and it would run while other dispatchers wait. A store that wants value comparison can still return the old instance from its reducer when nothing differs.

The option has to be opt-in so current callers see no difference. The Kotlin store factory and the Java feature stores all call the two-argument constructor. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that carries the flag and the existing body. The flag is a final field set once in that constructor. Nothing changes it later, so reading it inside `reduce` needs no extra care.

I still assign `snapshot = listeners` unconditionally before deciding what to return. Not assigning it on a skipped notification would also be safe, since nobody iterates the live list then. But it would make the copy-on-write rule depend on the new branch. Always recording the snapshot keeps the invariant that subscribe and the unsubscriber rely on exactly as it is. The cost is at most one extra list copy on the next subscribe or unsubscribe.

Examples. Take a store with two listeners and a reducer that returns its input for an unknown action. Today, dispatching that action invokes both listeners once. Built with the two-argument constructor, it still invokes both. Built with the flag set to true, it invokes neither, and the dispatch still returns the action. A known action that produces a new state object invokes both listeners in every configuration. When the reducer throws with the flag on, `state` stays the old object, so the comparison says unchanged and no listener runs. With the flag off, listeners are still notified, as the class comment promises.

The reducer swap follows the same rule. After `setReducer`, the reduce with `NoOpAction.INSTANCE` only notifies under the flag if the new reducer actually produced a different object. The replacer's comment already says listeners hear about "any change", which stays accurate. The class header says listeners are notified even when the reducer throws, and the dispatch loop's comment says it iterates the snapshot. Both need a clause for the new mode, and `reduce` gets a line on its return value. The only import needed is `java.util.Collections` for the shared empty list.

A test should pin down five things. With the flag off, an identity-returning reducer still notifies every listener. With the flag on, it notifies none. A changed state notifies all listeners either way. A throwing reducer under the flag notifies nobody and keeps the state. And with the flag on, a listener subscribed during a skipped dispatch is still called on the next real change, which confirms the snapshot bookkeeping is intact.

@@ -4,12 +4,15 @@
  * called after that lock is released, so they can dispatch again. The listener list is
  * copy-on-write: each reduce records the current list as the snapshot, and subscribe or
  * unsubscribe copy the list before changing it whenever it is that snapshot. If the reducer
- * throws, the error is logged, the state is kept, and listeners are still notified.
+ * throws, the error is logged, the state is kept, and listeners are still notified. A store can
+ * instead be built to notify only on change: then listeners are skipped whenever the reducer
+ * leaves the same state object in place, including when it throws.
  */
 package app.request;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,6 +40,10 @@
     private static final String TAG;
     private Function2 reducer;
     private Object state;
+    /**
+     * When true, a reduce that leaves the identical state object notifies no listener.
+     */
+    private final boolean notifyOnlyOnChange;
     private final ReentrantLock lock;
     /**
      * The list most recently handed out for notification; it must not be changed in place.
@@ -57,7 +64,16 @@
     }
 
     public ReducerStore(Function2 reducer, Object initialState) {
+        this(reducer, initialState, false);
+    }
+
+    /**
+     * Builds a store that, when notifyOnlyOnChange is true, calls listeners only after a reduce
+     * that replaces the state with a different object (compared by identity).
+     */
+    public ReducerStore(Function2 reducer, Object initialState, boolean notifyOnlyOnChange) {
         this.reducer = reducer;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         state = initialState;
         lock = new ReentrantLock();
         // Both start as one shared empty list, so the first subscribe makes a private copy.
@@ -80,7 +96,8 @@
                 } finally {
                     storeLock.unlock();
                 }
-                // Iterates the snapshot taken during this reduce. A listener added or removed
+                // Iterates the list returned by this reduce: the snapshot taken then, or an empty
+                // list when the store skips unchanged states. A listener added or removed
                 // meanwhile goes into a new list, so this loop never sees a change while it runs.
                 for (Function0 listener : (List<Function0>) list) {
                     listener.invoke();
@@ -177,16 +194,22 @@
 
     /**
      * Must run with the lock held; every call shown takes the lock first. The new state replaces
-     * the old only when the reducer returns without throwing.
+     * the old only when the reducer returns without throwing. Returns the listeners to notify,
+     * which is an empty list when notifyOnlyOnChange is set and the state object is unchanged.
      */
     private final List reduce(Object action) {
+        Object previous = state;
         try {
             state = reducer.invoke(state, action);
         } catch (Throwable error) {
             AppLog.INSTANCE.logError(TAG, ExceptionsKt.stackTraceToString(error));
         }
         // make a snapshot for notifying later
-        return snapshot = listeners;
+        snapshot = listeners;
+        if (notifyOnlyOnChange && state == previous) {
+            return Collections.emptyList();
+        }
+        return snapshot;
     }
 
     @Override
